Recurring calendar events come back from readCalendarEvents with an empty end date. The Calendar provider stores a duration for such events instead of an end time, and that duration is ignored today. Anyone looking at the list sees when a weekly meeting starts, but not when it ends, although the calendar holds that information. Recurring events should carry an end date that matches their start plus their duration, in the same format as other events. Events with a stored end must keep it, and events with neither an end nor a usable duration should still show an empty end date.

For each row, readCalendarEvents reads DTSTART and DTEND as longs and formats both as strings. When cursor.isNull(endDateColIdx) is true, the end date becomes an empty string. The comment beside that check gives the reason: a recurring event holds a duration and no end. So the code knows where the missing information is, but it never fetches it. The projection asks for DTEND and DESCRIPTION but not for DURATION, so by the time the loop runs, there is nothing left to calculate an end from.

The result is a systematic gap and not a rare one, because the provider's contract is that a recurring event uses DURATION where a single event uses DTEND. Take a row that starts at 05/03/2021 14:30:00 in the device's time zone, with a null DTEND and a DURATION of "P3600S". The present lines give that start date and an end date of "". With the duration applied, the end date becomes "05/03/2021 15:30:00". A single event whose DTEND is set takes the same path as before and gives the same string.

The smallest sound fix is to add DURATION to the projection, look up its column index, and settle the end instant at the point where endDateMSC is read. I make endDateMSC nullable. It is the stored DTEND if there is one, otherwise startDateMSC plus the parsed duration, otherwise null. The formatting line then only has to ask whether endDateMSC is null, which keeps the decision about the source of the end in one place. It also stops the code from reading a null DTEND as a long and discarding the result later.

One alternative is to query CalendarContract.Instances, which expands recurrences and supplies a begin and an end for each occurrence. That would change what the list means: it needs a time window, and it returns one row per occurrence instead of one per event. The method promises up to a requested number of events, ordered by their own start, so I stay with the Events table. For a recurring event, the start shown is the stored DTSTART, and the calculated end belongs to that same occurrence.

The duration text needs care. java.time.Duration.parse looks tempting, but it rejects "P3600S" because it requires a T before the time units, and it does not accept weeks either. Calendar apps commonly store exactly that form without the T. It would also tie the code to a minimum Android version that I would have to check. A small pattern that accepts weeks, days, hours, minutes and seconds in that order, with an optional T, covers both spellings. "PT1H30M" then means 5400 seconds, and "P1W" means 604800.

Malformed values must not break the whole list, since one odd row from a sync adapter would otherwise cost the user every event. Text that does not match the pattern in full yields null, and the end date stays empty as it is today. A bare "P" or "PT" has no amount in it, so I reject it instead of treating it as zero length. A negative duration is rejected too, because an end before the start would be worse than none. Each amount is limited to nine digits, so converting it to a Long and multiplying it up to milliseconds cannot overflow.

Days and weeks count as fixed lengths of 24 hours and seven times that. For a timed event that spans a daylight saving change, the end on the clock may therefore differ by an hour from a calendar-day reading. I accept this because the sum is made on epoch milliseconds and stays simple. An all-day recurring event with "P1D" gets an end exactly 86400000 milliseconds after its start, which fits the usual convention of an all-day event ending at the following midnight.

Callers need no change. PermissionOfflineExampleFragment passes a content resolver and a count to readCalendarEvents and hands the list to MyCalendarEventAdapter, and neither the signature nor the type of the end date changes. The adapter probably just displays the string, so recurring events will show an end where there was a blank. The comment at the top of the file should mention the calculated end, because the returned value is no longer always a stored one.

Tests can feed a fake cursor through a content resolver. They should pin down a row with a DTEND, which keeps that value even if a duration is also present, and rows with a null DTEND and "P3600S", "PT1H30M", "P1D" and "P1W". They should also cover a null duration, "P", "-P1D" and plain garbage, each giving an empty end date while the rest of the list is still returned. Comparing the end with a string formatted from start plus the expected milliseconds keeps these tests independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * Reads up to a requested number of calendar events that are not flagged as deleted from the
  * Calendar provider and turns each into a MyCalendarEvent with formatted date strings. The query
  * sorts rows by start time ascending, and the loop walks backward from the last row. The result
- * therefore lists the latest-starting events first.
+ * therefore lists the latest-starting events first. An event stored with a duration in place of an
+ * end, as recurring events are, gets its end date from its start plus that duration.
  */
 package cz.lanvobex.user_permissions.permission.permission_types.calendar_permission
 
@@ -24,6 +25,7 @@
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
             CalendarContract.Events.DESCRIPTION
         )
 
@@ -42,6 +44,7 @@
         val titleColIdx = cursor.getColumnIndex(CalendarContract.Events.TITLE)
         val startDateColIdx = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
         val endDateColIdx = cursor.getColumnIndex(CalendarContract.Events.DTEND)
+        val durationColIdx = cursor.getColumnIndex(CalendarContract.Events.DURATION)
         val descriptionColIdx = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
 
         // Caps the loop at the row count, so asking for 10 with 4 rows reads 4; zero or a negative
@@ -56,7 +59,12 @@
             for (i in 1..calendarEventCountHelp) {
                 val title = cursor.getString(titleColIdx) ?: ""
                 val startDateMSC = cursor.getLong(startDateColIdx)
-                val endDateMSC = cursor.getLong(endDateColIdx)
+                val endDateMSC: Long? = if (!cursor.isNull(endDateColIdx)) {
+                    cursor.getLong(endDateColIdx)
+                } else {
+                    // A recurring event holds a duration and no end.
+                    durationToMillis(cursor.getString(durationColIdx))?.let { startDateMSC + it }
+                }
                 val description = cursor.getString(descriptionColIdx) ?: ""
 
                 // Formats in the device's default time zone, e.g. "05/03/2021 14:30:00".
@@ -64,8 +72,8 @@
                 // The epoch milliseconds are passed as a Number, which DateFormat formats as an
                 // instant.
                 val startDate = formatter.format(startDateMSC)
-                // A recurring event holds a duration and no end.
-                val endDate = if (cursor.isNull(endDateColIdx)) "" else formatter.format(endDateMSC)
+                // Stays empty when the event has neither an end nor a readable duration.
+                val endDate = if (endDateMSC == null) "" else formatter.format(endDateMSC)
 
                 calendarEventList.add(MyCalendarEvent(title, startDate, endDate, description))
                 cursor.moveToPrevious()
@@ -76,4 +84,34 @@
 
         return calendarEventList
     }
+
+    // Converts a duration such as "P3600S", "PT1H30M" or "P1W" to milliseconds. Returns null if the
+    // text is missing, negative or malformed.
+    private fun durationToMillis(duration: String?): Long? {
+        if (duration == null) return null
+        val match = DURATION_PATTERN.matchEntire(duration.trim()) ?: return null
+
+        var seconds = 0L
+        SECONDS_PER_UNIT.forEachIndexed { index, unitSeconds ->
+            // Group 0 is the whole match; a unit that is absent gives an empty string.
+            val amount = match.groupValues[index + 1]
+            if (amount.isNotEmpty()) {
+                seconds += amount.toLong() * unitSeconds
+            }
+        }
+        return seconds * 1000L
+    }
+
+    private companion object {
+        // Weeks, days, hours, minutes and seconds, with at least one amount. The T before the time
+        // units is optional, because calendars also store the form "P3600S". Nine digits per amount
+        // keep the sum within a Long.
+        val DURATION_PATTERN = Regex(
+            """\+?P(?=T?\d)(?:(\d{1,9})W)?(?:(\d{1,9})D)?""" +
+                """T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?"""
+        )
+
+        // In the order of the groups in DURATION_PATTERN.
+        val SECONDS_PER_UNIT = longArrayOf(604800L, 86400L, 3600L, 60L, 1L)
+    }
 }
